Dragging the columns of a row sideways can scroll the movable strip past its cells. The row passes whatever offset it gets straight to the strip, so a negative offset leaves a blank gap before the first scrolling column. An offset larger than the hidden width leaves blank space after the last one. Rows with fewer columns, and rows whose width changes after a rotation, end up overscrolled the same way. The row should keep the strip within the range its cells actually fill. It should remember the offset it was asked for so a later layout still honours it, and it should tell the table how far it can scroll.

Today scrollColumns is a single call: movablePart.scrollTo(offset, 0). The offset comes from the table's shared columnOffset and is used unchanged. View.scrollTo does not clamp anything, so the strip scrolls to whatever it is given. A negative offset moves the cells right and opens blank space on the left, where the first movable column should start. An offset larger than the part of the cells that overflows the strip moves the last cell past the left edge and leaves empty space on the right. Nothing in the row limits this, and nothing tells the table where the limit is.

The limit is simple to state. The movable strip has a laid-out width: it is zero-width with weight 1, so it takes what fixedPart leaves. Its cells run past that width. The furthest useful offset is the right edge of the last cell, plus the strip's right padding, minus the strip's width, and never below zero. For example, five movable cells of 100 pixels in a 300-pixel strip end at 500, so the maximum offset is 200. An offset of 350 today shows content from 350 to 650, which is 150 pixels of cells and 150 of nothing. With clamping it shows 200 to 500, the last three columns, flush with the right edge. An offset of -50 today leaves a 50-pixel gap on the left. Clamped, it becomes 0. Two cells of 100 in the same strip end at 200, under the strip's width, so the maximum is 0 and the strip never moves.

The catch is timing. Both the strip's width and the cells' positions are known only after layout. ColumnDragableTable creates an item and calls item.scrollColumns(columnOffset) straight away, before the row has ever been measured. At that point the strip's width is 0 and every new cell's right edge is 0. If I clamped then and threw away the original value, a new row would be stuck at 0 and would not line up with the others. So the row has to keep the offset it was asked for in a field, requestedOffset. It clamps that value each time it applies it, and applies it again after every layout.

For that I override onLayout. I call super.onLayout first, which lays out fixedPart and movablePart and their cells, and then apply the clamped offset. I rejected onSizeChanged. It fires from setFrame before the LinearLayout places its children, so the strip's width and the cells' right edges would still be stale there. It also does not fire when only the contents change. onLayout runs after setValues rebuilds the cells, because addView requests a layout. It also runs after a rotation changes the row's width. Either way the kept offset is clamped against the new geometry. A row that shrinks clamps harder. A row that widens again goes back to the requested offset, which is what the user dragged to.

I also considered adding up columnWidth for every cell sent to movablePart in setValues. That needs no layout, but it assumes every width argument is a plain pixel count. It would also drift from what is on screen if padding or later width changes come in. Reading the laid-out right edges measures what is actually drawn. I take the largest right edge among children that are not GONE. setValues never hides a cell, but a GONE child keeps stale coordinates, and skipping it costs nothing. With no visible children the maximum is 0.

The clamp goes into a private applyColumnOffset. It computes the clamped value from requestedOffset and getMaxColumnOffset, and calls scrollTo only when the value differs from the strip's current scrollX. This avoids needless invalidation on every layout pass. scrollColumns now just stores the request and applies it. Its signature stays void with one int, so the calls in the table and its Header still compile.

Two read-only methods let the table work with the limit. getMaxColumnOffset returns the bound described above. getColumnOffset returns the offset actually applied, the strip's scrollX. The table can use the first to stop its shared columnOffset from growing while the user keeps dragging past the end. I leave that to the table. This row only makes sure it never shows blank space, whatever offset it receives.

What callers see: for offsets inside the valid range nothing changes once the row is laid out. A new row given an offset before its first layout is briefly at 0 instead of the offset. It is corrected in the same layout pass, before anything is drawn, so it shows the same picture. Negative offsets and offsets past the end now stop at the edge instead of showing blank space. Header is a subclass, so it gets the same clamping. The header and the rows should stay aligned, since they are filled with the same widths and receive the same offset. That assumes Header does not override onLayout without calling super, which is probably the case, but it still has to be checked.

One edge case: rows with fewer movable columns than the header clamp to a smaller maximum and may stop short of the header's offset. Today the same row would show blank space there instead of cells, so it cannot line up either way. Clamping at least keeps its own cells in view. Another edge case: scrollTo inside onLayout only invalidates and fires onScrollChanged. It requests no new layout, so no layout loop follows.

The comments need mending. The file's header comment says the table applies the shared offset through scrollColumns. It should now say the offset is kept within the range the movable cells fill. The class Javadoc gets the same point. The constructor comment says the cells are revealed through scrollTo, and that should now mention the clamp. The new code refers to View for the child loop, so android.view.View has to be imported next to Gravity.

A test should lay out a row at a known width with a known set of movable cells and check several things. An offset between 0 and the maximum gives exactly that scrollX. A negative offset gives 0, and an offset beyond the maximum gives the maximum. After setValues with fewer columns and another layout, scrollX drops to the new maximum. After a wider layout it returns to the original request. It should also check that scrollColumns before the first layout ends, after layout, at the requested offset.

@@ -4,13 +4,15 @@
  * cell on each call. It skips columns the owning table hides, tags each cell with its column id,
  * and sends the first fixCount shown ones to the fixed strip at fixWidth and the rest at
  * columnWidth. ColumnDragableTable and its Header set table before filling a row and apply the
- * shared offset through scrollColumns.
+ * shared offset through scrollColumns, which keeps the offset within the range the movable cells
+ * fill and applies it again after every layout.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
 /**
  * One row of a ColumnDragableTable: the first fixCount shown columns stay in place, the others sit
- * in a part that scrolls sideways with the table's column offset. A colour of 0 is the theme's
- * text colour.
+ * in a part that scrolls sideways with the table's column offset. The offset shown never leaves
+ * the range from 0 to getMaxColumnOffset, so no blank space opens before the first or after the
+ * last movable column. A colour of 0 is the theme's text colour.
  */
 public class DragableListViewItem extends LinearLayout {
     /** Decides which columns show; without a table every column shows. */
@@ -34,6 +37,8 @@
     public String stockCode;
     public int itemHeight;
     public int gravity = Gravity.CENTER;
+    /** The offset last passed to scrollColumns, before clamping; kept so layouts can apply it again. */
+    private int requestedOffset;
 
     public DragableListViewItem(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
         movablePart = new LinearLayout(context);
         addView(fixedPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Weight 1 with zero width makes this part take what the fixed part leaves. Its cells may
-        // run past that width and are revealed through scrollTo.
+        // run past that width and are revealed through scrollTo, clamped to the cells' extent.
         addView(movablePart, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
@@ -89,7 +94,37 @@
 
     public void scrollColumns(int offset) {
         // Scrolls only the contents of the movable strip. Larger offsets reveal later columns.
-        movablePart.scrollTo(offset, 0);
+        // The request is kept as given and clamped each time it is applied, because the cells'
+        // extent is only known once the row has been laid out.
+        requestedOffset = offset;
+        applyColumnOffset();
+    }
+
+    /** The offset the movable strip shows now, after clamping. */
+    public int getColumnOffset() {
+        return movablePart.getScrollX();
+    }
+
+    /** The largest offset that still leaves the movable strip filled; 0 before the first layout. */
+    public int getMaxColumnOffset() {
+        int contentRight = 0;
+        for (int i = 0; i < movablePart.getChildCount(); i++) {
+            View child = movablePart.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentRight = Math.max(contentRight, child.getRight());
+            }
+        }
+        if (contentRight == 0) {
+            return 0;
+        }
+        return Math.max(0, contentRight + movablePart.getPaddingRight() - movablePart.getWidth());
+    }
+
+    private void applyColumnOffset() {
+        int offset = Math.min(Math.max(requestedOffset, 0), getMaxColumnOffset());
+        if (movablePart.getScrollX() != offset) {
+            movablePart.scrollTo(offset, 0);
+        }
     }
 
     public void setMarketId(String marketId) {
@@ -109,4 +144,12 @@
         // The minimum height keeps rows at this height even when their text is shorter.
         setMinimumHeight(height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip's width and its cells' positions are settled only here, so the requested
+        // offset is clamped again after new values, a resize or a first layout.
+        applyColumnOffset();
+    }
 }
